The list of applied jobs shows every record mixed together. Rows waiting for an evaluation ("评价") sit next to rows already evaluated ("已评价"). A user who wants to work through the outstanding evaluations has to scan the whole list. The screen also cannot show how many records are in each state, for example in tab labels. The adapter should be able to show all records, only those awaiting evaluation, or only evaluated ones, and report the count of each state. Screens that never choose a filter must keep showing exactly what they show today.

Today the adapter is a thin view over the caller's list. `getCount`, `getItem` and `getView` all index straight into `mList`, the caller's own list and not a copy. Every record gets a row. The only place the evaluation state matters is inside `getView`: `bean.getC_j_7().equals("1")` decides whether the `ce_logo` button reads "已评价" and opens the evaluation view, or reads "评价" and opens the evaluate screen. So the adapter already knows which rows are done and which are outstanding, but it gives the screen no way to act on that.

What I want is a display filter held by the adapter, with three states: everything, only unevaluated, and only evaluated. I also want a way to count records per state across the whole list, so a screen can label tabs like "pending (3)" no matter which filter is active. The default must be "everything". The screen constructs the adapter as `new P_MyCEDPAdapter(this, handler, mList)` and never sets anything else, and it must behave exactly as now.

The filtered rows need to live somewhere. One option is to filter `mList` itself by removing entries, but that list belongs to the caller and the field comment makes a point of that. Removing rows from it would destroy data the screen still holds and would break switching back to "all". Another option is to recompute the filtered subset inside every `getCount`/`getView` call. But `getView` runs on every bind and scroll, and an O(n) scan per bind is wasteful. I'll keep a second list, `mShown`, with the records of `mList` that pass the filter, in the same order. It is only consulted when a filter other than `FILTER_ALL` is set.

The tricky part is keeping `mShown` in step with `mList`. The caller mutates `mList` in place. Given how the delete flow hands the `Handler` to `Del.DEL_CEDP`, it probably reloads and then calls `notifyDataSetChanged`. So I'll override `notifyDataSetChanged` to rebuild `mShown` before calling `super`. This is the one hook every correct adapter client already calls after changing the data, so the screen needs no new calls. A caller that mutates without notifying is already breaking the `ListView` contract, so I don't try to cover that case with the filter on.

For the default state I don't want even that dependency. The private `shownList()` returns `mList` itself when `mFilter == FILTER_ALL` and `mShown` otherwise. In the default mode `getCount`, `getItem` and `getView` therefore read the live caller list exactly as they do now. Items added to `mList` before the first notification still show up, and `rebuildShown` returns early after clearing, so nothing extra runs. Only when a screen opts into a filter does the cached subset come into play.

The evaluation test is now needed in three places: `getView`, the rebuild, and the counter. So I'll move it into a private `isEvaluated(bean)` that returns `bean.getC_j_7().equals("1")`. That is character for character the condition `getView` uses today, so the meaning of "evaluated" stays the same. The existing comment above the branch, that C_j_7 "1" means already evaluated, stays true. The `getView` branch becomes `if (!isEvaluated(bean))`, with the same two outcomes.

I keep the `equals` call in that order on purpose. Switching to `"1".equals(...)` would quietly change what happens for a record with a null C_j_7. Today such a row throws in `getView`. With a filter active or a count requested, it will now throw in the rebuild or the count instead. I'd rather keep that behaviour identical than slip a null policy into a feature change. Under `FILTER_ALL` only `getView` and `countByState` touch C_j_7.

The public surface is `setFilter(int)`, `getFilter()`, `countByState(boolean)` and three constants: `FILTER_ALL`, `FILTER_UNEVALUATED` and `FILTER_EVALUATED`. `setFilter` rejects anything else with an `IllegalArgumentException` naming the bad value. A silently ignored typo would leave the list mysteriously unfiltered. It then calls `notifyDataSetChanged()`, which rebuilds `mShown` and tells the list to redraw, so a screen only needs the single call. `countByState` walks `mList` rather than `shownList()`. Counting only the visible rows would make the "evaluated" count read zero while the unevaluated filter is on, which is useless for labels.

`getItemId` keeps returning `position`. With a filter on, that is now the position within the shown rows. That matches what `ListView` passes to click callbacks, so item clicks keep mapping back through `getItem` correctly. The per-row tags `R.id.JianLiID` and `R.id.JianLiID1` are still set from the bound `bean`. Code that reads the resume id off a row view therefore gets the id of the record actually displayed, even when filtered rows shift positions.

The delete flow is untouched. It still confirms and then calls `Del.DEL_CEDP` with `bean.getC_j_6()`. The only difference is that `bean` now comes from `shownList()`, so with a filter active the dialog deletes the record the user actually tapped. If I had filtered the display but kept indexing `mList` by position, the wrong record would be deleted. That is the main correctness point of the whole change and the one I most want a test on.

Take a list of three records with C_j_7 values "1", "0", "1". Today `getCount` returns 3. Position 0 shows "已评价", position 1 shows "评价", position 2 shows "已评价". After the change, with no filter set, the result is identical because `shownList()` is `mList`. After `setFilter(FILTER_UNEVALUATED)`, `getCount` returns 1. Position 0 binds the second record, shows "评价", and its delete button removes that record's C_j_6. `countByState(true)` returns 2 and `countByState(false)` returns 1 under either filter.

Suppose the caller then reloads `mList` so all three records are "1" and calls `notifyDataSetChanged`. The override rebuilds `mShown` as empty and `getCount` returns 0 under `FILTER_UNEVALUATED`. Switching back with `setFilter(FILTER_ALL)` clears `mShown` and shows all three live entries again.

Tests should pin down several things. The default mode must read through to the caller's list without any notification. Each filter must give the right count and order. After a filtered `getView`, the `JianLiID` tag must belong to the expected record. `countByState` must ignore the active filter. `setFilter` must throw for an out-of-range value such as 3. Mutating `mList` followed by `notifyDataSetChanged` must refresh the filtered rows. None of this needs changes outside this adapter, and the existing construction call compiles and behaves as before.

@@ -34,6 +34,21 @@
 	Context context;
 	private Handler mHandler;
 
+	/** Show every record, evaluated or not. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Show only records still waiting for an evaluation. */
+	public static final int FILTER_UNEVALUATED = 1;
+	/** Show only records that have already been evaluated. */
+	public static final int FILTER_EVALUATED = 2;
+
+	/**
+	 * The records of mList that pass the current filter, in the same order. It is only used
+	 * while a filter other than FILTER_ALL is set, and is rebuilt by setFilter and
+	 * notifyDataSetChanged.
+	 */
+	private List<CollectJopsBean> mShown = new ArrayList<CollectJopsBean>();
+	private int mFilter = FILTER_ALL;
+
 	public P_MyCEDPAdapter(Context context, Handler mHandler,
 			List<CollectJopsBean> mList) {
 		this.mList = mList;
@@ -42,11 +57,11 @@
 	}
 
 	public int getCount() {
-		return mList.size();
+		return shownList().size();
 	}
 
 	public Object getItem(int position) {
-		return mList.get(position);
+		return shownList().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -54,7 +69,7 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final CollectJopsBean bean = mList.get(position);
+		final CollectJopsBean bean = shownList().get(position);
 		ViewHolder holder = null;
 		// Rows are recycled; the holder stored as the tag saves findViewById on later binds.
 		if (convertView == null) {
@@ -84,7 +99,7 @@
 		Utils.ImageLoper(bean.getCe5(), holder.img_logo);
 		// C_j_7 "1" means already evaluated, and the button opens the evaluation view. Any other
 		// value opens the evaluate screen. Both screens receive C_j_6 under "YAO".
-		if (!bean.getC_j_7().equals("1")) {
+		if (!isEvaluated(bean)) {
 			holder.ce_logo.setText("评价");
 			holder.ce_logo.setOnClickListener(new OnClickListener() {
 
@@ -150,6 +165,71 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses which records the list shows: FILTER_ALL, FILTER_UNEVALUATED or
+	 * FILTER_EVALUATED. Any other value is rejected.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_UNEVALUATED
+				&& filter != FILTER_EVALUATED) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * Counts the records of the whole list, ignoring the current filter, that are evaluated
+	 * (evaluated true) or still waiting for an evaluation (evaluated false).
+	 */
+	public int countByState(boolean evaluated) {
+		int count = 0;
+		for (CollectJopsBean bean : mList) {
+			if (isEvaluated(bean) == evaluated) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The caller changes mList in place, so the filtered rows are rebuilt here before the
+	 * list view asks for them again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private List<CollectJopsBean> shownList() {
+		return mFilter == FILTER_ALL ? mList : mShown;
+	}
+
+	private void rebuildShown() {
+		mShown.clear();
+		if (mFilter == FILTER_ALL) {
+			return;
+		}
+		boolean wantEvaluated = mFilter == FILTER_EVALUATED;
+		for (CollectJopsBean bean : mList) {
+			if (isEvaluated(bean) == wantEvaluated) {
+				mShown.add(bean);
+			}
+		}
+	}
+
+	/**
+	 * C_j_7 "1" means the record has already been evaluated.
+	 */
+	private boolean isEvaluated(CollectJopsBean bean) {
+		return bean.getC_j_7().equals("1");
+	}
+
 	class ViewHolder {
 		TextView ce0 = null;
 		TextView ce1 = null;
